The magnifier screen can only be zoomed by dragging the seek bar or tapping the two zoom buttons, which move it in fixed steps of 20. On a full-screen camera preview, people expect to pinch with two fingers to zoom, and today a pinch on the preview does nothing. Please let a two-finger pinch on the preview zoom the camera: spreading the fingers magnifies, pinching them together zooms back out. The seek bar should follow the gesture and stay within its range. Button, slider and pinch should always agree on the current zoom.

Today the only ways to change zoom are the seek bar and the two buttons wired in `bindEvents`. The buttons call `zoomIn` and `zoomOut`. These read `zoomBar.getProgress()`, move it by a fixed `step` of 20, clamp it to 0 or `zoomBar.getMax()`, and call `setProgress`. The seek bar's `onProgressChanged` then passes `progress` to `cameraHelper.setZoomLevel`, if a helper exists. The comment above that listener states the design: it is the single path by which a zoom value reaches the helper. The `SurfaceView` that shows the preview has no touch handling at all, so a pinch on it is ignored.

I want pinch-to-zoom to respect that single path rather than go around it. The cleanest way is for the gesture to behave like a third kind of button. It computes a new progress value, clamps it to the bar's range and calls `zoomBar.setProgress`. The existing listener then forwards it to the helper. The helper's null check, the range set in `surfaceCreated` via `setMax(maxZoom)`, and the slider position shown to the user all stay consistent without extra code. The other option would be to call `cameraHelper.setZoomLevel` directly from the gesture. That would leave the slider showing a stale value, the buttons would step from the wrong place, and I would need a second null guard. So I am not doing that.

For gesture recognition I use the framework's `ScaleGestureDetector` from `android.view`, next to the `SurfaceHolder` and `SurfaceView` this file already imports. Subclassing `ScaleGestureDetector.SimpleOnScaleGestureListener` means I only override `onScaleBegin` and `onScale`. The detector is built in `initViews` with `getContext()`, which the fragment already uses for the permission check. In `bindEvents`, a touch listener on `surfaceView` feeds every event to the detector and returns true, so the view keeps receiving the rest of the gesture.

The mapping from finger movement to progress is the main design decision. `getScaleFactor` is the ratio between the current and previous span. Because `onScale` returns true, the detector rebases after every event, so each factor is incremental. I therefore multiply the factors into a running `pinchScale`, starting at 1 in `onScaleBegin`. I also remember the progress at that moment in `pinchStartProgress`. Each `onScale` then computes an absolute target from the start value and the total scale. Adding small deltas event by event would instead let rounding drift build up over a long pinch.

A linear mapping such as `(scale - 1) * max` would be lopsided. Doubling the finger span would add a full range, while halving it would take away only half. So I use a logarithm. The offset is `log(scale) / log(PINCH_FULL_RANGE_SCALE) * max`, rounded. With the constant at 3, spreading the fingers to three times their starting distance sweeps the whole range upward, and pinching to a third sweeps it back by the same amount. Equal and opposite hand movements then give equal and opposite zoom changes. `Math.log` and `Math.round` are plain standard library.

On direction: `zoomOut` raises progress toward the maximum, and `surfaceCreated` sets that maximum to `cameraHelper.getMaxZoom()`. So higher progress is more magnification. Spreading the fingers gives a scale above 1 and a positive offset, so it raises progress and magnifies, which matches what users expect. Pinching together lowers progress. I leave the button naming alone, because the gesture only has to agree with the meaning of progress, not with the method names.

First example, with the bar's max at 100 and progress at 20. The user spreads the fingers until the total scale is about 1.732, the square root of 3. Today nothing happens and progress stays at 20. With the new lines the offset is 0.5 × 100 = 50, so the bar moves to 70 and `onProgressChanged` calls `setZoomLevel(70)`. If the user keeps spreading to a total of 3, the target would be 120, which clamps to 100.

Second example, starting from 70 with the same max. A pinch to a total scale of one third gives an offset of −100 and a raw target of −30, which clamps to 0. Those are the same two bounds that `zoomIn` and `zoomOut` enforce, so no input path can produce a progress value outside them.

Edge cases. If the helper reports a max zoom of 0, the bar's max is 0, the offset is 0, and the clamp returns 0, so a pinch is a harmless no-op. A non-positive scale should never come from the detector. If it did, `Math.log` would give NaN or negative infinity, so `pinchProgress` returns the clamped start value in that case rather than relying on how `Math.round` treats those values. A pinch while `cameraHelper` is null, for example before the first resume rebuilds it after `releaseCamera`, only moves the bar. The existing null check in `onProgressChanged` covers that, just as it does for the buttons. Before `surfaceCreated` has run, the bar has whatever max the layout gives it. The gesture behaves like the buttons there too.

A pinch that starts after a button press or slider drag starts from the current progress, because `onScaleBegin` reads `zoomBar.getProgress()` fresh each time. That is the "always agree" requirement from the task. Single-finger touches produce no scale events, so a tap on the preview does nothing new. Flash handling, the permission panel and the helper's lifecycle are untouched.

When the permission panel is visible, it probably sits over the preview and takes the touches first. If it does not, a pinch would move the bar, and the existing listener would pass the value to the helper, which `onResumeCheck` builds even without permission, just as it does for the buttons. Either way, that needs no special handling.

Two comments become false and need mending. The class header says the two zoom buttons only move the seek bar. The comment above `setOnSeekBarChangeListener` names only `zoomIn` and `zoomOut` as `setProgress` callers. Both will now mention the pinch. I also add a short comment above the new touch listener, and a Javadoc on the listener class and on the range constant, so the mapping is explained where it lives.

Nothing public changes. The fragment's constructor and the way the module and activity create it stay the same. The new members are private: the constant, the detector, the two pinch fields, the listener class and the `pinchProgress` helper. The only new import is `android.view.ScaleGestureDetector`. I made `pinchProgress` static and pure, taking start, scale and max and returning a clamped int, so the mapping can be reasoned about and tested apart from the view.

A test should pin down that mapping. `pinchProgress(20, sqrt(3), 100)` gives 70. A scale of 3 from 50 clamps to 100. A scale of 1/3 from 70 clamps to 0. A scale of exactly 1 returns the start value unchanged. A max of 0 always returns 0. A non-positive scale returns the clamped start. An instrumented check could also confirm that after a simulated spread gesture the seek bar's progress has increased, and that `onProgressChanged` received the same value.

@@ -3,14 +3,16 @@
  * permission when it is missing. On each resume the fragment shows or hides that panel and lazily
  * builds an AdConfig3 helper on the SurfaceView. When the helper's surface is created, the seek
  * bar's maximum is set to the helper's max zoom, and every seek bar change is passed to the helper
- * as the zoom level. The two zoom buttons only move the seek bar, so all zoom changes go through
- * that one listener. The helper is released and cleared when the view is destroyed, so the next
- * resume builds a new one.
+ * as the zoom level. The two zoom buttons and a two-finger pinch on the preview only move the seek
+ * bar, so all zoom changes go through that one listener. Spreading the fingers raises the progress
+ * and pinching them together lowers it, clamped to the bar's range like the buttons. The helper is
+ * released and cleared when the view is destroyed, so the next resume builds a new one.
  */
 package app.camera;
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +45,20 @@
     private SeekBar zoomBar;
 
     /**
+     * Spreading two fingers to this many times their starting distance moves the bar across its
+     * whole range; pinching them to the reciprocal of it moves the bar back by the same amount.
+     */
+    private static final float PINCH_FULL_RANGE_SCALE = 3f;
+
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Progress when the current pinch began, and the scale gathered since then. Both are reset in
+     * onScaleBegin, so every pinch starts from whatever the buttons or the slider left behind.
+     */
+    private int pinchStartProgress;
+    private float pinchScale = 1f;
+
+    /**
      * Holds either "off" or "torch". It changes only when the helper reports the requested mode as
      * supported, and it is reset to "off" when the surface is destroyed.
      */
@@ -65,6 +81,7 @@
         surfaceView = findViewById(R.id.surfaceView);
         flashButton = findViewById(R.id.iv_flash_light);
         zoomBar = findViewById(R.id.sb_zoom);
+        pinchDetector = new ScaleGestureDetector(getContext(), new PinchZoomListener());
     }
 
     @Override
@@ -106,8 +123,16 @@
             zoomOut();
         });
 
-        // setProgress calls from zoomIn and zoomOut also arrive at onProgressChanged, so this
-        // listener is the single path by which a zoom value reaches the helper.
+        // A pinch on the preview only moves the seek bar, like the zoom buttons, so it reaches the
+        // helper through the same listener below.
+        surfaceView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            return true;
+        });
+
+        // setProgress calls from zoomIn, zoomOut and a pinch on the preview also arrive at
+        // onProgressChanged, so this listener is the single path by which a zoom value reaches the
+        // helper.
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -225,6 +250,43 @@
         zoomBar.setProgress(curZoomValue);
     }
 
+    /**
+     * Maps a total pinch scale to a progress value. The offset grows with the logarithm of the
+     * scale, so spreading and pinching by the same ratio move the bar by the same amount. With a
+     * max of 100, a start of 20 and a scale of about 1.732 the result is 70; a scale of 3 from 50
+     * clamps to 100, and a scale of 1/3 from 70 clamps to 0.
+     */
+    private static int pinchProgress(int startProgress, float scale, int max) {
+        if (scale <= 0f) {
+            return Math.max(0, Math.min(max, startProgress));
+        }
+        double offset = Math.log(scale) / Math.log(PINCH_FULL_RANGE_SCALE) * max;
+        int target = startProgress + (int) Math.round(offset);
+        return Math.max(0, Math.min(max, target));
+    }
+
+    /**
+     * Turns a two-finger pinch on the preview into seek bar progress. Returning true from onScale
+     * makes each scale factor relative to the previous event, so the factors are multiplied into
+     * pinchScale and the target is always computed from the progress at the start of the pinch.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchStartProgress = zoomBar.getProgress();
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            zoomBar.setProgress(pinchProgress(pinchStartProgress, pinchScale, zoomBar.getMax()));
+            return true;
+        }
+    }
+
     private void toggleFlash() {
         // "off" flips to "torch", and any other stored mode flips to "off".
         String setMode = TextUtils.equals(flashMode, "off") ? "torch" : "off";
